The referral response handler fetches the response body four separate times, null-checking it again each time, and reads the binding through its throwing accessor on nearly every line. onCreateView also reads back through that accessor the binding it has just inflated. All this repetition hides the real logic. The code should read the body and binding once, with identical behaviour on every path.

Today onResponse first asks whether response.body() is null and routes that case to onFailure. It then calls response.body() again into responseBody and runs Intrinsics.checkNotNull on it, even though the null case has already returned. Inside the status-true branch it fetches the body three more times, as body, body2 and body3, each with its own checkNotNull, just to read referral_msg, referral_code and referral_link. The else branch fetches it a sixth time as body1. Every one of those checks is dead: a Retrofit Response keeps the body it was built with, so once the first null test passes, every later call returns the same non-null object. The handler also goes through getReferBinding() six times, and onCreateView calls getReferBinding() for the spinner and the root right after it has stored the inflated binding in a local.

The fix is to read the body once into a local before the null test, compare that local with null, and use it for the status read, the three referral fields and the showMessage call. The binding is read once near the top of the handler into a local, and that local is used for the three setText calls, setSelected, updateReferBinding and the final spinner hide. I considered letting the callback capture onCreateView's local binding directly. That would change behaviour if the fragment's view were recreated before a late reply arrived. Today getReferBinding() reads the field at callback time and so updates the current view, and a captured local would pin the old one. So inside the callback I keep one getReferBinding() call per reply. In onCreateView itself the local and the field are the same object, so the spinner line and the returned root can use the local.

Edge cases stay where they were. A null body still goes to onFailure before anything else runs, and onFailure still reads the binding through the accessor. A body without "status" still makes get return null and getAsBoolean throw. A missing referral field still throws before the spinner is hidden, so the spinner still stays up. Moving the single getReferBinding() call ahead of the status read cannot introduce a new throw, because referBinding is assigned before the request is even enqueued. The comment about a null body going to onFailure needs a small rewording, since the checkNotNull it sat next to disappears.

Take a body of status true, referral_msg "Invite friends and earn", referral_code "AB12" and referral_link "L". Before and after, the description, code and link views show those three strings, the link is selected, the share text handed on starts "Invite friends and earn" then "My Referral code is - AB12", and the spinner ends GONE. With status false and a message, showMessage gets the same JsonObject it got before, and the spinner is hidden.

A test should pin the success path: code, description and link text, plus each share layout click. That already exists for the refer screen. A status-false reply should still leave the progress bar GONE, and a reply with no body should still show the generic toast.

@@ -51,7 +51,7 @@
         this.referBinding = binding;
 
         // The spinner stays up until a response arrives.
-        getReferBinding().progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         Context applicationContext = requireActivity().getApplicationContext();
         // A missing uniqueToken key yields "", and that value is sent as is.
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("mainPreference", Context.MODE_PRIVATE);
@@ -76,48 +76,39 @@
             public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (response.body() == null) {
-                    // Routing a missing body through onFailure gives it the same spinner hide and
-                    // toast as a network error.
+                JsonObject responseBody = response.body();
+                if (responseBody == null) {
+                    // Routing a missing body (a non-2xx response) through onFailure gives it the
+                    // same spinner hide and toast as a network error.
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                JsonObject responseBody = response.body();
-                // A null body (a non-2xx response) goes to onFailure above. A
-                // missing status key makes get return null, so getAsBoolean then throws.
-                Intrinsics.checkNotNull(responseBody);
+                ReferEarnBindingBase referEarnBinding = getReferBinding();
+                // A missing status key makes get return null, so getAsBoolean then throws.
                 if (responseBody.get("status").getAsBoolean()) {
-                    JsonObject body = response.body();
-                    Intrinsics.checkNotNull(body);
                     // Each of referral_msg, referral_code and referral_link must be present. A
                     // missing one throws inside onResponse before the spinner is hidden, so the
                     // spinner stays visible.
-                    String message = body.get("referral_msg").getAsString();
-                    JsonObject body2 = response.body();
-                    Intrinsics.checkNotNull(body2);
-                    String code = body2.get("referral_code").getAsString();
-                    JsonObject body3 = response.body();
-                    Intrinsics.checkNotNull(body3);
-                    String link = body3.get("referral_link").getAsString();
+                    String message = responseBody.get("referral_msg").getAsString();
+                    String code = responseBody.get("referral_code").getAsString();
+                    String link = responseBody.get("referral_link").getAsString();
 
-                    getReferBinding().referDescriptionText.setText(message);
-                    getReferBinding().referCodeText.setText(code);
-                    getReferBinding().referLinkText.setText(link);
+                    referEarnBinding.referDescriptionText.setText(message);
+                    referEarnBinding.referCodeText.setText(code);
+                    referEarnBinding.referLinkText.setText(link);
 
-                    getReferBinding().referLinkText.setSelected(true);
+                    referEarnBinding.referLinkText.setSelected(true);
                     // The same three strings feed the share text and the click listeners.
-                    updateReferBinding(getReferBinding(), message, code, link);
+                    updateReferBinding(referEarnBinding, message, code, link);
                 } else {
                     Context context = getContext();
-                    JsonObject body1 = response.body();
-                    Intrinsics.checkNotNull(body1);
                     // When status is false, the body's "message" field is shown through
                     // MessageUtils; getContext() returns null if the fragment has already
                     // detached.
-                    util.MessageUtils.showMessage(body1, "message", context, 0);
+                    util.MessageUtils.showMessage(responseBody, "message", context, 0);
                 }
                 // This line is reached after both status branches.
-                getReferBinding().progressBar.setVisibility(View.GONE);
+                referEarnBinding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -131,8 +122,7 @@
             }
         });
 
-        View view = getReferBinding().getRoot();
-        return view;
+        return binding.getRoot();
     }
 
     private void updateReferBinding(ReferEarnBindingBase binding, String msg, String code, String link) {
